The tilt light only makes sense while the display is in its natural orientation. Pitch and roll are taken along the device's own axes, so on a phone turned to landscape, leaning the screen left or right moves the light up or down, and the other way round. Upside down, both directions are reversed.

Make the light follow the screen as it is currently shown, in all four display orientations, including when the display turns while the UI stays alive. A turn should start from a fresh center, not a jump. Behaviour in the natural orientation must stay as it is.

Today each reading becomes a rotation matrix through getRotationMatrixFromVector, and that matrix goes straight into getOrientation. The matrix describes the device in its natural frame, where x runs across the natural width and y along the natural height. Nothing between the two calls accounts for how the display is turned, so pitch and roll are always about the body of the phone and not about the picture the user is looking at. In the natural orientation the two agree, which is why the mismatch only appears once the display turns.

A concrete case: the display is at ROTATION_90, the phone lies nearly flat, and the right edge of the picture dips by 12.5°. The bottom row of the device matrix is then about (0, 0.216, 0.976). The present code reads a pitch of -12.5° and a roll of 0, so a sideways lean arrives in the vertical slot. With the matrix expressed in screen axes the bottom row becomes (-0.216, 0, 0.976), which gives a pitch of 0 and a roll of 12.5°, the same answer a portrait phone gives for the same lean.

The upside-down case is simpler but just as wrong. At ROTATION_180 a device row of (-0.216, 0, 0.976) yields a roll of 12.5° today, although the user sees the left edge dip. Negating both x and y turns that into (0.216, 0, 0.976) and a roll of -12.5°. For the natural orientation I copy the matrix unchanged, so the angles going into the rest of the calculation are the ones it gets now.

I could swap and negate the entries of angles after getOrientation instead. That looks cheaper, but pitch and roll are not symmetric: pitch comes from an arcsine and spans a half turn, while roll comes from an arctangent and spans a full one. Swapping them is only right close to flat and drifts away from the truth once the phone is held up at a reading angle. Remapping the matrix with remapCoordinateSystem before the angles are taken is correct at every posture, and SensorManager already offers it. It wants a separate output array for the safe path, so I add one more scratch buffer next to the existing ones and keep the handler free of a matrix allocation per reading.

The rotation itself has to come from somewhere that works without assuming a minimum platform level. The display of the hosting view does that, and LocalView sits beside LocalContext in the same Compose package. That display can be null while the view is detached, and then I keep the last rotation I saw, because falling back to the natural orientation would cause a spurious flip. The effect now uses the view, so it belongs among the keys, and the comment describing those keys has to say so.

I read the rotation on each event and not once when the effect starts. A turn does not always rebuild the UI: an activity may handle configuration changes itself, and going directly from one landscape side to the other may leave the configuration equal. A value captured at setup would then be stale, and the axes would stay mirrored.

A turn also invalidates the baseline. rest holds angles measured along the old axes, and comparing new angles with it would produce a large false lean. Clearing rest when the rotation changes reuses the meaning null already has, that the next reading becomes the new center, so the first target after a turn is zero on both axes. On the very first event in landscape the rotation also differs from the initial ROTATION_0, but rest is still null then, so clearing it does no harm.

The mapping is the part most easily got wrong by a sign, so I put it in a small internal function that a test can call without a sensor. A test should feed it the matrices above and check pitch and roll for each of the four rotations, with ROTATION_90 and ROTATION_270 giving opposite signs for the same matrix and ROTATION_0 returning an identical copy. Since it relies on SensorManager, such a test probably needs a device or a framework-backed runner.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -39,29 +41,64 @@
     staticCompositionLocalOf { mutableStateOf(Offset.Zero) }
 
 /**
+ * Re-expresses a device-frame [rotation] matrix in the axes of the screen as it is
+ * shown, so pitch and roll keep meaning up ↔ down and left ↔ right however the
+ * display is turned. [turn] is a `Surface.ROTATION_*` value; the result lands in
+ * [out], which must be a separate 9-element array.
+ */
+internal fun alignToScreen(rotation: FloatArray, turn: Int, out: FloatArray) {
+    when (turn) {
+        Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(
+            rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out,
+        )
+        Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(
+            rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out,
+        )
+        Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(
+            rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out,
+        )
+        else -> rotation.copyInto(out)
+    }
+}
+
+/**
  * Installs the shared tilt-light at the top of the UI. Listens to the game
  * rotation vector (magnetometer-free, framework-fused) and resumes/pauses with the
- * lifecycle so the sensor isn't hot in the background.
+ * lifecycle so the sensor isn't hot in the background. Tilt is measured along the
+ * screen as shown, so it reads the same in portrait and landscape.
  */
 @Composable
 fun rememberTiltLight(): State<Offset> {
     val context = LocalContext.current
+    val view = LocalView.current
     val lifecycle = LocalLifecycleOwner.current
     val light = remember { mutableStateOf(Offset.Zero) }
-    // Keyed on context and lifecycle owner, so changing either tears down and rebuilds the
-    // observer and listener, while the remembered light keeps its last value.
-    DisposableEffect(context, lifecycle) {
+    // Keyed on context, view and lifecycle owner, so changing any of them tears down and rebuilds
+    // the observer and listener, while the remembered light keeps its last value.
+    DisposableEffect(context, view, lifecycle) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val sensor = sm?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         // Baseline posture; null means the next reading becomes the new center.
         var rest: FloatArray? = null
+        // Display rotation that rest was measured under.
+        var turn = Surface.ROTATION_0
         // Scratch buffers reused on every event instead of allocating per reading.
         val rotation = FloatArray(9)
+        val screen = FloatArray(9)
         val angles = FloatArray(3)
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
-                SensorManager.getOrientation(rotation, angles) // [azimuth, pitch, roll]
+                // Read per event, since the display can turn without this effect restarting. A
+                // detached view has no display, so the last known rotation stands.
+                val current = view.display?.rotation ?: turn
+                if (current != turn) {
+                    // The old baseline belongs to the old axes, so this reading recenters.
+                    turn = current
+                    rest = null
+                }
+                alignToScreen(rotation, turn, screen)
+                SensorManager.getOrientation(screen, angles) // [azimuth, pitch, roll]
                 // The first event clones the current angles as rest, so the first output target is
                 // zero on both axes.
                 val r = rest ?: angles.clone().also { rest = it }
